Walking route requests accept any non-blank text as origin or destination. A value like "abc", "116.4" or "200,39.9" goes to the server unchanged, even though the error messages already ask for "经度,纬度". Malformed or out-of-range coordinates should be rejected locally through the callback with a clear message. Harmless spaces around the comma should be tidied before the request is sent.

Today `fireWalkingRoute` only rejects a null `params` or a blank origin or destination. Anything else goes to `buildUrl`, which trims each value and appends it as a query parameter. The hint in the failure messages, `setOrigin("经度,纬度")`, promises a format that nothing enforces. The user gets a round trip and a server-side error instead of an immediate `IllegalArgumentException`. A value with spaces around the comma, such as " 116.397 , 39.908 ", is only trimmed at the ends, so "116.397 , 39.908" goes out with its inner spaces encoded. Whether the server tolerates that is uncertain at best.

I want a private helper that parses and normalizes one coordinate string. It returns the cleaned "lng,lat" text, or null when the value is not exactly two comma-separated plain decimal numbers with longitude in [-180, 180] and latitude in [-90, 90]. I match each part against a plain signed-decimal pattern before calling `Double.parseDouble`. On its own, `parseDouble` would also accept "NaN", "Infinity", hex floats and suffixes like "116.3d", and none of these should reach the endpoint. I rebuild the result from the trimmed original parts, not from the parsed doubles. That way the user's precision is sent as written and scientific notation cannot appear.

The format check runs after the existing blank checks and reports through the callback in the same way. So a null `params` or a blank field still gets exactly the message it gets today. The new check names origin first, then destination, which matches the existing order, and it includes the offending value. With no callback, the one-argument `fireWalkingRoute` still drops invalid input silently, so its comment stays true. `buildUrl` becomes a private method taking the two normalized strings instead of `RouteParams`. It no longer trims, because normalization already did that. I reword its comment, but the encoding remark stays accurate: `Uri.Builder` still percent-encodes the comma. Nothing public changes. `WalkingRouteApi` probably just passes its params and callback through and keeps working.

For examples, take origin "116.397,39.908" and destination "abc". Today the request goes out with destination=abc. With the new check, `callback.onFailure` receives "destination 格式错误，应为 \"经度,纬度\"，当前值：abc" and nothing is sent. With origin " 116.397 , 39.908 ", today's URL carries "116.397 , 39.908" with encoded spaces; afterwards it carries "116.397,39.908". "200,39.9" and "116.4" are now rejected as origin errors, and "116.4,39.9,1" fails because it has three parts. Splitting with limit -1 keeps a trailing empty part, so "116.4," is rejected rather than read as one number.

Tests should check the boundary values 180, -180, 90 and -90, which are accepted. They should also check "180.0001" and "NaN,1", which are rejected. They should confirm that blank-field messages are unchanged and that the whitespace is normalized in the built URL. Finally, when both fields are malformed, only origin should be named.

@@ -52,7 +52,20 @@
             return;
         }
 
-        String url = buildUrl(params);
+        String origin = normalizeCoordinate(params.getOrigin());
+        String destination = normalizeCoordinate(params.getDestination());
+        if (origin == null || destination == null) {
+            // Same order as above: origin is reported first when both are malformed.
+            String msg = origin == null
+                    ? "origin 格式错误，应为 \"经度,纬度\"，当前值：" + params.getOrigin()
+                    : "destination 格式错误，应为 \"经度,纬度\"，当前值：" + params.getDestination();
+            if (callback != null) {
+                callback.onFailure(new IllegalArgumentException(msg));
+            }
+            return;
+        }
+
+        String url = buildUrl(origin, destination);
         HttpRequest request = new HttpRequest.HttpRequestBuilder()
                 .url(url)
                 .method(HttpMethod.GET, null)
@@ -70,13 +83,36 @@
         );
     }
 
-    private String buildUrl(RouteParams params) {
-        // Both values are trimmed before they are appended, and the builder percent-encodes them,
+    private String buildUrl(String origin, String destination) {
+        // Both values are already normalized to "lng,lat", and the builder percent-encodes them,
         // so the comma between longitude and latitude is sent encoded.
         Uri.Builder builder = Uri.parse(BASE_URL).buildUpon()
-                .appendQueryParameter("origin", params.getOrigin().trim())
-                .appendQueryParameter("destination", params.getDestination().trim());
+                .appendQueryParameter("origin", origin)
+                .appendQueryParameter("destination", destination);
         return builder.build().toString();
+    }
+
+    /**
+     * Returns "经度,纬度" with whitespace around each part removed, or null when the value is not two
+     * plain decimal numbers with longitude in [-180, 180] and latitude in [-90, 90].
+     */
+    private static String normalizeCoordinate(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String lngText = parts[0].trim();
+        String latText = parts[1].trim();
+        String number = "[-+]?\\d+(\\.\\d+)?";
+        if (!lngText.matches(number) || !latText.matches(number)) {
+            return null;
+        }
+        double lng = Double.parseDouble(lngText);
+        double lat = Double.parseDouble(latText);
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return null;
+        }
+        return lngText + "," + latText;
     }
 
     private static boolean isBlank(String s) {
